Resolving one comma-separated type label is hard to follow today. The lookup in the given hierarchy, the free-edition rule, the lookup among undefined types and the full construction of a new type all sit in one deeply nested loop body, and a resolved type is put in the result list in three separate places. Splitting off the individual's name has needless nesting too. Make the lookup order readable at a glance, with building a new type kept apart from deciding whether one is needed. Callers must get exactly the results they get now.

The loop in getType answers a simple question for each piece of the label: which CGObject does this text stand for? The answer comes from hprop first, then, under free edition, from undefined_types, and failing that from a newly built object. That order is the important rule here, and at present it is hard to see, because the construction of the new object sits in the innermost branch and takes up far more room than the decisions around it.

The cause is the shape of the branches. Each way of finding a type ends by adding to listOfType itself, so each needs its own branch: one call for a hit in hprop, one for a hit in undefined_types, and one for the fresh cog. Because the first hit is handled in an if, everything else must live in its else, and the creation code ends up four blocks deep inside the method. Anyone changing how a type is collected has to find all three calls.

The variable type already carries the outcome of both lookups, so I can let it carry the outcome of creation as well. The loop then becomes a sequence of attempts: look in hprop; if type is null, consult the free-edition rule and undefined_types; if it is still null and the text is not empty, build one and register it. After that a single check adds type to listOfType when there is something to add.

The construction itself moves to a private method, createUndefinedType, which takes the project, the label and the key of the hierarchy. Those are the only things the building code reads: the project gives the vocabulary, the language and the concept type hierarchy, the label fills the texts, and the key selects the nature. I pass the key rather than hprop because nothing else about that hierarchy matters once the lookup has failed, and the signature then says so.

I keep undefined_types.addRoot in the loop rather than hiding it in the new method. Registering the object is what lets a later lookup of the same label find it, so it belongs beside the searchByLabel call it serves. It also leaves createUndefinedType with no effect on either hierarchy, which makes its name honest: it creates, and the loop decides where the result goes.

Take the label "Person, Robot" where hprop knows Person, neither hierarchy knows Robot, and free edition is on. Under the present code Person goes into the list from the first branch; Robot falls into the else, misses in undefined_types, is built as cog, becomes a root there and is added by the third call. Under the new code Person leaves type non-null and skips straight to the final check; Robot is built, assigned to type, made a root and added by that same check. Both give a list of Person then Robot, and one new root.

With the same label and free edition off, both by argument and by profile, Robot must simply vanish. Today nothing inside the free-edition condition runs, so no add is reached. In the new form type stays null after that condition and the final check skips it. The list holds Person alone either way, and undefined_types is not even consulted, which matters if some caller treats it as irrelevant in that mode.

The piece that trims to nothing needs the same care. For "Person, ,Robot" the middle token becomes an empty string. At present it is still looked up in both hierarchies, and only creation is refused, through the length test on the else-if. I therefore join that test to the null check in front of creation and do not skip empty text earlier. An early skip would look tidier, but it would change the result if a hierarchy ever held an object with an empty label.

I leave the reading of the fact_graph_editor setting where it is, including the fact that it is fetched even when free_edition is already true. Concept factories call getType without that argument and so depend on the setting, while one relation factory passes true. Fetching the setting only when needed is tempting, but ProfileHandler.instance() may well do work on first use, and altering when that happens is a different change from making the loop readable.

Inside the creation code the order of steps stays as it is: ID, DISPLAY_TEXT, LABEL, then the TRANSLATION property, then nature, then a signature for relation types. In particular, the translation property is still attached to the object before addTranslation is called on it. I could build it completely first, but I would have to check whether addProperty reacts to the content at that moment, and there is no benefit that justifies the question.

The three key comparisons stay as a chain, giving 2 for concept types, 4 for relation types and 6 for nesting types, and no nature for any other key. A map from key to number would cover the numbers but not the signature that only relation types receive, so the relation case would need a second test anyway. Reading the key once as a parameter removes the repeated hprop.getKey() calls, which is the only real repetition in that chain. The signature still holds the first concept root twice, or nothing when there are no roots.

getIndividualString has a small version of the same problem: two nested conditions guard one return, with no alternative on either. Joining them states the rule in one line: there is a colon, and the label does not end with one. "Person : Bob" gives Bob before and after, since the separator is at 7 and the rest is trimmed. "Person :" ends with a colon and falls through to the null return in both forms, as does "Person", where the separator is -1.

Nothing outside this class has to follow. The public signatures are untouched, the new method is private, and it uses the same types the loop already uses. The comments do have to move with the code: the remark on the fresh VMID and the double use of the label becomes the description of createUndefinedType, and the remark on the signature stays next to the roots. The comment on dropping unknown labels still sits above the condition it explains.

A test should pin the behaviour rather than the structure. With free_edition true, I would ask for an unknown label twice and check that the second answer holds the same object and that undefined_types has gained one root, not two. I would mix known and unknown labels and check their order, include a blank piece and check that nothing is created for it, and create one type per hierarchy key to check the natures. A relation type should be tried with and without concept roots, since its signature differs.

@@ -34,10 +34,8 @@
 	public static String getIndividualString(String label) {
 		label = label.trim();
 		int separator = label.indexOf(":");
-		if (separator >= 0) {
-			if (!label.endsWith(":")) {
-				return label.substring(separator + 1).trim();
-			}
+		if (separator >= 0 && !label.endsWith(":")) {
+			return label.substring(separator + 1).trim();
 		}
 		return null;
 	}
@@ -79,10 +77,7 @@
 		while (types.hasMoreTokens()) {
 			String typeString = types.nextToken().trim();
 			CGObject type = hprop.searchByLabel(typeString);
-			if (type != null) {
-				listOfType.add(type);
-			}
-			else {
+			if (type == null) {
 				FactGraphEditorProperty gep = (FactGraphEditorProperty)ProfileHandler
 				        .instance()
 				        .getProperty("general", "fact_graph_editor"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,53 +85,14 @@
 				// editor setting, an unknown label is dropped.
 				if (free_edition || gep.freeEditionMode()) {
 					type = undefined_types.searchByLabel(typeString);
-					if (type != null) {
-						listOfType.add(type);
-					}
-					else if (typeString.length() > 0) {
-						// The new type gets a fresh VMID string as its ID, and the label as both
-						// display text and label.
-						CGObject cog = new CGObject();
-						cog.addProperty(new StringProperty("ID", //$NON-NLS-1$
-						        new VMID().toString(), null));
-						cog.addProperty(new StringProperty("DISPLAY_TEXT", //$NON-NLS-1$
-						        typeString, null));
-						cog.addProperty(new StringProperty("LABEL", typeString, //$NON-NLS-1$
-						        null));
-						TranslationProperty t;
-						cog.addProperty(t = new TranslationProperty("TRANSLATION")); //$NON-NLS-1$
-						Vocabulary voc = pEnv.getVocabulary();
-						if (voc != null && voc.isMultiLingual()) {
-							String lang = pEnv.getLanguage();
-							if (lang != null) {
-								t.addTranslation(lang, typeString, "");
-							}
-						}
-
-						if (hprop.getKey().equals("CONCEPT_TYPE_HIERARCHY")) {//$NON-NLS-1$
-							cog.addProperty(new NatureProperty(2));
-						}
-						else if (hprop.getKey().equals("RELATION_TYPE_HIERARCHY")) {//$NON-NLS-1$
-							cog.addProperty(new NatureProperty(4));
-							HierarchyProperty ctprop = pEnv.getConceptTypeHierarchy();
-							Vector sign = new Vector();
-							// A new relation type's signature holds the first concept type root
-							// twice, or is empty when that hierarchy has no root.
-							Vector roots = ctprop.getRoots();
-							if (roots.size() >= 1) {
-								sign.addElement(roots.elementAt(0));
-								sign.addElement(roots.elementAt(0));
-							}
-							SignatureProperty signature_prop = new SignatureProperty(sign);
-							cog.addProperty(signature_prop);
-						}
-						else if (hprop.getKey().equals("NESTING_TYPE_HIERARCHY")) {//$NON-NLS-1$
-							cog.addProperty(new NatureProperty(6));
-						}
-						undefined_types.addRoot(cog);
-						listOfType.add(cog);
+					if (type == null && typeString.length() > 0) {
+						type = createUndefinedType(pEnv, typeString, hprop.getKey());
+						undefined_types.addRoot(type);
 					}
 				}
+			}
+			if (type != null) {
+				listOfType.add(type);
 			}
 		}
 		// Null when nothing resolved, for example when every label is unknown outside free
@@ -147,4 +103,46 @@
 		return (new TypeProperty(listOfType));
 	}
 
+	/**
+	 * Builds a type with a fresh VMID string as its ID, and the label as both display text and
+	 * label. The key of the hierarchy that lacks the label decides the nature of the type. The
+	 * caller has to add the type to a hierarchy.
+	 */
+	private static CGObject createUndefinedType(ICGProject pEnv,
+	        String label, String hierarchy_key) {
+		CGObject cog = new CGObject();
+		cog.addProperty(new StringProperty("ID", new VMID().toString(), null)); //$NON-NLS-1$
+		cog.addProperty(new StringProperty("DISPLAY_TEXT", label, null)); //$NON-NLS-1$
+		cog.addProperty(new StringProperty("LABEL", label, null)); //$NON-NLS-1$
+		TranslationProperty t = new TranslationProperty("TRANSLATION"); //$NON-NLS-1$
+		cog.addProperty(t);
+		Vocabulary voc = pEnv.getVocabulary();
+		if (voc != null && voc.isMultiLingual()) {
+			String lang = pEnv.getLanguage();
+			if (lang != null) {
+				t.addTranslation(lang, label, "");
+			}
+		}
+
+		if (hierarchy_key.equals("CONCEPT_TYPE_HIERARCHY")) {//$NON-NLS-1$
+			cog.addProperty(new NatureProperty(2));
+		}
+		else if (hierarchy_key.equals("RELATION_TYPE_HIERARCHY")) {//$NON-NLS-1$
+			cog.addProperty(new NatureProperty(4));
+			// A new relation type's signature holds the first concept type root twice, or is
+			// empty when that hierarchy has no root.
+			Vector roots = pEnv.getConceptTypeHierarchy().getRoots();
+			Vector sign = new Vector();
+			if (roots.size() >= 1) {
+				sign.addElement(roots.elementAt(0));
+				sign.addElement(roots.elementAt(0));
+			}
+			cog.addProperty(new SignatureProperty(sign));
+		}
+		else if (hierarchy_key.equals("NESTING_TYPE_HIERARCHY")) {//$NON-NLS-1$
+			cog.addProperty(new NatureProperty(6));
+		}
+		return cog;
+	}
+
 }
